The chat video upload can only find its file through an audio attachment on the message. For any other attachment the path stays empty, and the request quietly goes out with just the form fields. A caller that already knows which file to send, such as a recorded video, has no way to pass it in. Callers should be able to hand over the file directly. If a file they name is missing, the message should be marked failed with a clear error instead of posting an upload with no file. The current two-argument use must keep working exactly as it does.

Today the task gets its file in only one way. It starts with an empty path string and replaces it with the `filePath` of the attachment when `msg.getAttachObj()` is an `MAudio`. It then builds a `File` from that string. If the file exists, it adds a "file" part and the file length to `totalLen`. If not, the request simply carries the string fields. This is odd for a task that posts to an upload endpoint for chat video. Any message whose attachment is not an `MAudio`, or whose caller holds the file some other way, leaves the path empty. Nothing tells anyone that no file was sent.

What I want is an optional, explicit file. The existing constructor `ChatVideoUploadTask(Msg, Map)` is used by the request code as `new ChatVideoUploadTask(msg, requestParams)`, so it has to stay and behave exactly as before. I will add a three-argument constructor that also takes a `File`. The two-argument one delegates to it with null, and null means "use the old lookup". The new value lives in a final field next to `msg` and `params`, matching how the class already stores its inputs.

I could instead have widened the `instanceof` check to cover more attachment types. That would tie this class to every attachment class that happens to carry a path, and I can only be sure of `MAudio` here. Reading a path out of `params` was another option. But every entry in `params` becomes a string part of the form, so mixing a local path into it would also send that path to the server. An explicit constructor argument avoids both problems and keeps the form fields unchanged.

Resolving the file becomes a small private method. It returns the explicit file when one was given. Otherwise it falls back to exactly the old steps: empty path, replaced by the `MAudio` path when the attachment is one, wrapped in a `File`. Moving the old comment about `MAudio` into that method keeps it accurate, since "only an MAudio attachment supplies a path" is no longer the whole story. I also adjust the header comment so it mentions a file given to the task, not only the attached one.

The second half of the feature concerns a missing file. In the legacy path, a missing file is tolerated and the request goes out with only the strings. I keep that as it is, because callers may rely on it and the server already answers it somehow. A caller that names a file explicitly is different: it clearly intends to upload that file. Posting the form without it would be misleading, and it could even look like a success if the server accepts it. So when `uploadFile` is non-null and does not exist, the task logs an error and sets `errorMsg` to "文件不存在:" followed by the path, in the same Chinese style as the existing "服务器异常" messages. It then marks the message failed and returns before executing any request.

Marking a message failed already appears four times in this method. Each copy sets `isSend` to `MSG_SEND_FAIL`, saves through `MessageDao` with `true`, and calls `onSendFailed` on every `MessageListener2` in `messageList`. The new early return needs the same sequence. Writing a fifth copy would make the duplication worse, so I add a private `markFailed(MessageDao)` and route all five failure paths through it.

Each caller keeps its own specific step before the call. The business-error branch still logs and sets `errorMsg` from `customResponse.getMessage()`. The non-200 branch still logs and sets the server-error text. Both catch blocks still print the stack trace and wrap the throwable with `setE(new Exception(e))`. The order of "set details, set failed, save, notify" is the same in every path, so listeners see exactly what they see today.

The early return sits inside the existing `try`. If `saveMessage` or a listener threw there, the `catch (Exception e)` would handle it, just as it would for the same calls in the business-error and server-error branches today. Nothing new escapes `run()`.

There are some edge cases to note. When the explicit file is missing, `msg.setTotal` is never called, because the check comes after the string fields are counted but before the total is stored. That matches the exception path, which also fails before setting a total if the error happens early. An explicit file that exists behaves exactly like a found `MAudio` file: one "file" part, and its length added to `totalLen`. I keep using `exists()` rather than tightening to `isFile()`, so both ways of supplying a file share one rule. Passing an explicit file also means the `MAudio` path is ignored entirely, even when the message has such an attachment. That is the point of the option.

For example, take params {"uid": "42"} and an `MAudio` attachment pointing at a 1000-byte file. Under both the present lines and the new ones, the two-argument constructor sends the "uid" part and the file part and stores a total of 3 + 2 + 1000 = 1005. Now take the new constructor with the same params and a `File` for a path that does not exist. No request is made. The message gets an `errorMsg` of "文件不存在:" plus that path and `isSend` equal to `MSG_SEND_FAIL`, is saved, and every listener gets `onSendFailed`. Today the closest equivalent, an empty path, sends "uid" alone and stores a total of 5.

Tests should check several things. The two-argument constructor still falls back to the `MAudio` path and still sends a request when no file exists. The three-argument constructor with an existing file sends it and counts its length even when the attachment is not an `MAudio`. With a missing explicit file, the task makes no HTTP call, sets the error text and failed state, saves once, and notifies each listener once. Finally, the server-error, business-error and exception branches still produce the same saved state and callbacks as before now that they share one helper.

No names callers depend on change. The fields stay package-visible and final, the old constructor keeps its signature, and the endpoint, part names, charset and result-code mapping are untouched. The only behaviour a caller can observe that is new comes from choosing the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Uploads a chat message's attached file plus form fields as one multipart POST, on whatever
+ * Uploads a chat message's attached file, or a file given to it, plus form fields as one
+ * multipart POST, on whatever
  * thread runs this Runnable. It records the total byte size on the Msg and sends the request. On
  * every outcome it marks the Msg sent or failed, saves it through MessageDao, and then notifies
  * each MessageListener2 in the application's messageList.
@@ -37,11 +38,22 @@
      * throws ClassCastException, which the catch below turns into a failed send.
      */
     final Map  params;
+    /**
+     * File to send as the "file" part. When null the path comes from an MAudio attachment, and
+     * when that names no existing file the request goes out with only the string fields. When
+     * set, the file must exist, or the send fails without any request being made.
+     */
+    final File uploadFile;
 
 
     ChatVideoUploadTask(Msg msg, Map params){
+        this(msg, params, null);
+    }
+
+    ChatVideoUploadTask(Msg msg, Map params, File uploadFile){
         this.msg = msg;
         this.params = params;
+        this.uploadFile = uploadFile;
     }
 
 
@@ -65,16 +77,17 @@
                 totalLen = totalLen + entry.getKey().getBytes().length +entry.getValue().getBytes().length;
                 reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
             }
-            String filePathStr = "";
-            // Only an MAudio attachment supplies a path; any other attachment leaves the path
-            // empty.
-            if(msg.getAttachObj() instanceof  MAudio){
-                filePathStr = ((MAudio)msg.getAttachObj()).filePath;
+            File videoFile = resolveUploadFile();
+
+            // An explicitly supplied file that is missing fails the send before any request is
+            // made. Without one, a missing file only means no file part is added and the request
+            // carries only the string fields.
+            if(uploadFile != null && !videoFile.exists()){
+                GeApplication.logger.logError("文件不存在:" + videoFile.getPath());
+                msg.setErrorMsg("文件不存在:" + videoFile.getPath());
+                markFailed(messageDao);
+                return;
             }
-            File videoFile = new File(filePathStr);
-
-            // When no file exists at the path, no file part is added and the request carries only
-            // the string fields.
             if(videoFile.exists()){
                 reqEntity.addPart("file", new FileBody(videoFile));
                 totalLen = totalLen + videoFile.length();
@@ -113,37 +126,47 @@
                 }else{
                     GeApplication.logger.logError("错误信息:" + customResponse.getMessage());
                     msg.setErrorMsg(customResponse.getMessage());
-                    msg.setIsSend(Msg.MSG_SEND_FAIL);
-                    messageDao.saveMessage(msg, true);
-                    for(MessageListener2 listener : GeApplication.getInstance().messageList){
-                        listener.onSendFailed(msg);
-                    }
+                    markFailed(messageDao);
                 }
             } else {
                 GeApplication.logger.logError("服务器异常，code:" + response.getStatusLine().getStatusCode());
                 msg.setErrorMsg("服务器异常，code:" + response.getStatusLine().getStatusCode());
-                msg.setIsSend(Msg.MSG_SEND_FAIL);
-                messageDao.saveMessage(msg, true);
-                for(MessageListener2 listener : GeApplication.getInstance().messageList){
-                    listener.onSendFailed(msg);
-                }
+                markFailed(messageDao);
             }
         } catch (Exception e) {
             e.printStackTrace();
             msg.setE(new Exception(e));
-            msg.setIsSend(Msg.MSG_SEND_FAIL);
-            messageDao.saveMessage(msg, true);
-            for(MessageListener2 listener : GeApplication.getInstance().messageList){
-                listener.onSendFailed(msg);
-            }
+            markFailed(messageDao);
         }catch (OutOfMemoryError  e){
             e.printStackTrace();
             msg.setE(new Exception(e));
-            msg.setIsSend(Msg.MSG_SEND_FAIL);
-            messageDao.saveMessage(msg, true);
-            for(MessageListener2 listener : GeApplication.getInstance().messageList){
-                listener.onSendFailed(msg);
-            }
+            markFailed(messageDao);
+        }
+    }
+
+    /**
+     * Returns the explicitly supplied file when there is one. Otherwise only an MAudio attachment
+     * supplies a path; any other attachment leaves the path empty.
+     */
+    private File resolveUploadFile(){
+        if(uploadFile != null){
+            return uploadFile;
+        }
+        String filePathStr = "";
+        if(msg.getAttachObj() instanceof  MAudio){
+            filePathStr = ((MAudio)msg.getAttachObj()).filePath;
+        }
+        return new File(filePathStr);
+    }
+
+    /**
+     * Marks the Msg failed, saves it through MessageDao and then tells each MessageListener2.
+     */
+    private void markFailed(MessageDao messageDao){
+        msg.setIsSend(Msg.MSG_SEND_FAIL);
+        messageDao.saveMessage(msg, true);
+        for(MessageListener2 listener : GeApplication.getInstance().messageList){
+            listener.onSendFailed(msg);
         }
     }
 }
